A film or an episode can arrive with several entries under "link_play", but the model keeps only the first one and drops the rest. When that stream is dead, the app has nothing else to try, even though the server sent alternatives.

Make every usable play link available, in the order the server sends them, for films and for each episode. Entries that carry no link should be left out, and a malformed spare entry must not make the whole film fail to load. The single link that callers read today must stay exactly as it is.

Both setData methods fetch the "link_play" array and then look only at index 0. The comment on the film side says so outright: two links yield only the first. Everything after that entry is discarded at parse time, so no screen can offer another source or retry with one, because the JSON is not kept in the model. The loss happens here, and this is the place to mend it.

I want to add a list beside the single link rather than change what the single link means. getLinkPlay returns a String, and whatever starts playback probably hands it straight to a player, so turning it into a list or making it pick the "best" entry would alter behaviour nobody asked to change. A separate getListLinkPlay on the film and on EpisodeModel lets a caller opt in to fallback, while the existing assignment to sLinkPlay stays as it stands.

The film and the episode read the same key from the same shape of array, so one private static method, readListLink, serves both. The inner class can call it directly. Writing the loop twice would invite the two copies to drift on which entries count as usable. It declares JSONException because Utilities.getDataString is only called from methods that already declare it, and I have not confirmed whether it throws.

Strictness needs care. At present a second entry that is not an object does no harm, since nothing reads it. If I walked the array with getJSONObject, such an entry would start throwing and a film that loads today would stop loading. So the loop uses optJSONObject and skips null results, skips entries where "mp3u8_link" is absent or JSON null, and skips an empty string. The first entry is still read with getJSONObject for sLinkPlay, so a malformed first entry fails just as it does now.

Take a film whose array holds three objects with links "a.m3u8", "" and "b.m3u8". Under the present lines sLinkPlay becomes "a.m3u8" and the third link is lost. With the new lines sLinkPlay is still "a.m3u8", and the list holds "a.m3u8" and "b.m3u8". If the array is empty, sLinkPlay is still "" and the list is empty. One consequence deserves a comment: when the first entry has an empty link and the second has "b.m3u8", the list begins with "b.m3u8" while the single link still comes from the first entry, so the two need not agree.

The list is assigned afresh on each setData call, so parsing a second time replaces the links instead of piling them up. The getter creates an empty list when setData has not run, so callers can loop over it without a null check. EpisodeModel gets its own listLinkPlay field under the same name as the film's. That matters: without it, the assignment inside the episode's setData would compile and quietly overwrite the links of the enclosing film.

EpisodeModel implements Serializable, and an ArrayList of strings serializes without trouble, so passing these objects between screens should keep working. The new field and getter do change the default serial version, because the class region I am touching declares none. That only matters if serialized copies outlive an app update; they probably do not, but it still has to be checked. The comments that say only the first link is kept become false and need rewording, including the summary at the top.

Tests should pin the mixed array above for both a film and an episode, and check that the film's list is untouched after its episodes are parsed. They should also cover an empty array, a spare entry that is a plain string or has no "mp3u8_link", a first entry that is not an object and still throws JSONException, and two setData calls on one object leaving only the second call's links.

@@ -1,8 +1,8 @@
 /*
- * Turns one film detail JSON object into fields read through getters, keeping only the first play
- * link and a list of episodes. setData copies the scalar keys through Utilities.getDataString,
- * then reads the "link_play" and "list_episode" arrays. Each episode object goes to an
- * EpisodeModel, whose own setData applies the same first-link rule. Episodes are added through
+ * Turns one film detail JSON object into fields read through getters, keeping the first play link,
+ * every usable play link in order and a list of episodes. setData copies the scalar keys through
+ * Utilities.getDataString, then reads the "link_play" and "list_episode" arrays. Each episode object
+ * goes to an EpisodeModel, whose own setData applies the same link rules. Episodes are added through
  * getListEpisode, which creates the list lazily, so that getter never returns null. Both arrays
  * must be present, since org.json's getJSONArray throws JSONException when a key is missing or is
  * not an array.
@@ -37,6 +37,30 @@
      */
     private ArrayList<EpisodeModel> listEpisode;
     private String sLinkPlay;
+    private ArrayList<String> listLinkPlay;
+
+    /**
+     * Every usable link in server order, so a caller can try another when one does not play.
+     */
+    public ArrayList<String> getListLinkPlay() {
+        if (listLinkPlay == null)
+            listLinkPlay = new ArrayList<>();
+        return listLinkPlay;
+    }
+
+    // Skips entries that are not objects or carry no link, so a bad spare entry does not fail setData.
+    private static ArrayList<String> readListLink(JSONArray listLink) throws JSONException {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < listLink.length(); i++) {
+            JSONObject objLink = listLink.optJSONObject(i);
+            if (objLink == null || objLink.isNull("mp3u8_link"))
+                continue;
+            String sLink = Utilities.getDataString(objLink, "mp3u8_link");
+            if (sLink != null && sLink.length() > 0)
+                result.add(sLink);
+        }
+        return result;
+    }
 
     public String getObjType() {
         return sObjType;
@@ -106,8 +130,9 @@
 
         // Lấy thông tin link phát film
         JSONArray listLink = jSonInfo.getJSONArray("link_play");
-        // Only the first entry's "mp3u8_link" is kept, so two links yield only the first; an empty
-        // array gives "" rather than null.
+        listLinkPlay = readListLink(listLink);
+        // sLinkPlay is always the first entry's "mp3u8_link", even when that entry is left out of
+        // listLinkPlay for having no link; an empty array gives "" rather than null.
         if (listLink.length() > 0)
             sLinkPlay = Utilities.getDataString(listLink.getJSONObject(0), "mp3u8_link");
         else
@@ -135,7 +160,13 @@
         private String sId;
         private String sImage;
         private String sLinkPlay;
+        private ArrayList<String> listLinkPlay;
 
+        public ArrayList<String> getListLinkPlay() {
+            if (listLinkPlay == null)
+                listLinkPlay = new ArrayList<>();
+            return listLinkPlay;
+        }
         public String getId() {
             return sId;
         }
@@ -152,8 +183,9 @@
 
             // Lấy thông tin link phát tập phim
             JSONArray link = jSonInfo.getJSONArray("link_play");
-            // Same rule as the film: first link only, and "" when the array is empty; a missing
-            // "link_play" key throws JSONException.
+            listLinkPlay = readListLink(link);
+            // Same rule as the film: sLinkPlay is the first entry's link, and "" when the array is
+            // empty; a missing "link_play" key throws JSONException.
             if (link.length() > 0) {
                 sLinkPlay = Utilities.getDataString(link.getJSONObject(0), "mp3u8_link");
             } else
